Directions to a shop should never crash the app or go to the wrong place. Today, when the Maps package is on the phone but cannot take the navigation request, asking for directions throws. So does sending the user to the store listing on a phone with no store app. Coordinates very close to the equator or the prime meridian also go out in scientific notation, not as ordinary decimals. Send plain decimals, offer the existing message and store listing whenever navigation cannot start, and leave just the message when no store can open.

toGoogleMap has two branches. If Util.isAvilible reports com.google.android.apps.maps, it builds a google.navigation URI, pins the intent to that package and starts it. Otherwise it shows a toast and opens a market:// page for Maps. Neither startActivity call is protected, and both intents are implicit, so each depends on something outside this app being ready to answer.

The first weakness is that package presence is taken as proof that navigation will work. Judging by its name and argument, Util.isAvilible probably only checks that the package is installed, though that still has to be checked. A package can be installed yet disabled, or be a build with no activity for this scheme. Because setPackage rules out every other app, startActivity then throws ActivityNotFoundException, even though the else branch already holds a sensible answer for a user without working Maps.

The second weakness is in that else branch. The market scheme is answered by a store app, and a phone without the Maps package is quite likely to be one without a Google store as well. There the toast is queued and the next startActivity throws, so the user gets a crash right after a helpful message. The fallback fails on exactly the devices most likely to need it.

The third is the text of the coordinates. Joining a double to a string uses Double.toString, which switches to scientific notation for non-zero magnitudes below 0.001. Latitude 0.0005 with longitude 103.8 gives "google.navigation:q=5.0E-4,103.8" today. Maps expects ordinary decimal degrees there, so it probably rejects that value or reads it as something else. If it stopped at the E it would see five degrees, hundreds of kilometres off. The band is narrow, about a hundred metres either side of the equator or the prime meridian, but a place inside it fails every time.

For the numbers I use BigDecimal.valueOf(degrees).toPlainString(), and BigDecimal is already imported. valueOf starts from the same Double.toString digits, so 1.5 and 103.8 still produce "google.navigation:q=1.5,103.8", while 0.0005 becomes "0.00050" and the URI reads "google.navigation:q=0.00050,103.8". The BigDecimal constructor that takes a double would expand the exact binary value into a long tail of digits. String.format would need a fixed number of places and an explicit locale, since some locales write a comma as the decimal mark, and the comma separates the two values here. Keeping the digits the double already prints is the smallest change in output.

For the launch, I catch ActivityNotFoundException around startActivity instead of asking the package manager first with resolveActivity. A prior query can go stale before the launch, and newer platform versions can hide packages from such queries, which would turn a working case into a false refusal. Catching only this exception keeps other failures visible. Passing a non-Activity context, for example, raises a different exception and should still surface as the programming mistake it is.

The flow then becomes a private attempt that returns true when navigation starts and false when nothing takes the intent. toGoogleMap opens the store listing if the package is missing or the attempt returns false. The short-circuit matters: with no Maps package the attempt is never made, as today, and when navigation starts no toast appears. I keep Util.isAvilible in front because dropping it would change which path a phone takes for no gain.

The listing step keeps its order, toast first and store second. If the store launch finds no activity, the catch does nothing more, since the toast has already told the user what is wrong. I considered opening a web page for Maps instead, but that adds an address and a new destination that the task does not ask for. One imperfection stays: with a disabled Maps, the message held by you_have_not_installed_the_google_map is not literally accurate, judging by its name. The store page is still a reasonable place to put that right, and a separate text would need a new string resource.

The package name is now needed in three places, the check, setPackage and the listing URI, so a single private constant keeps them in step. The class comment also gains a sentence saying that toGoogleMap leaves the app with implicit intents and falls back when nothing takes them. The public signature keeps its Context and two doubles, so callers need no change. One input does behave differently: NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException, where today it would be sent as text. Neither is a coordinate, so I accept that.

Tests should use a context whose startActivity can be told to throw ActivityNotFoundException. They should pin the URI for 1.5 and 103.8, for 0.0005, and for a small negative such as -0.0005, which should give "-0.00050". With the package reported and the first launch refused, the next intent should be the market one. With both refused, the call should return normally and the toast should have been shown once. A successful navigation launch should start exactly one intent and show no toast.

@@ -5,12 +5,14 @@
  * case-sensitive and typed getters return their default on a mismatch. Methods that launch from an
  * Activity use startActivityForResult with request code 1, so results return to that activity. No
  * FLAG_ACTIVITY_NEW_TASK is ever set, so callers pass an Activity as the Context. The class keeps
- * no state.
+ * no state. toGoogleMap differs from the rest: it leaves the app with implicit intents, so it falls
+ * back to the store listing, or to its toast alone, when no activity on the device takes them.
  */
 package com.obrolin.charger.navigation;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,6 +72,8 @@
  */
 public class Navigator {
 
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
     @Inject
     public Navigator() {
         //empty
@@ -344,25 +348,42 @@
     }
 
     public void toGoogleMap(Context context,double latitude,double longitude){
-       // If Util.isAvilible reports the Maps package, the app opens navigation to the coordinates.
-       // Otherwise it shows a toast and opens the store listing for Maps.
-       if(Util.isAvilible(context, "com.google.android.apps.maps")){
-           // The doubles are joined with Java's default formatting, so latitude 1.5 and longitude
-           // 103.8 give "google.navigation:q=1.5,103.8".
-           Uri gmmIntentUri = Uri.parse("google.navigation:q="+latitude+","+longitude);
-           Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-           // setPackage pins the intent to Maps, so no chooser appears and no other app can claim
-           // the google.navigation scheme.
-           mapIntent.setPackage("com.google.android.apps.maps");
-           context.startActivity(mapIntent);
-       }else{
-           // The toast uses the application context, so it is not tied to the calling screen,
-           // which the store launch may cover.
-           Toast.makeText(context.getApplicationContext(), R.string.you_have_not_installed_the_google_map, Toast.LENGTH_LONG).show();
-           Uri uri = Uri.parse("market://details?id=com.google.android.apps.maps");
-           Intent it = new Intent(Intent.ACTION_VIEW, uri);
-           context.startActivity(it);
+       // An installed Maps package may still be disabled or lack navigation, so a refused launch
+       // is treated like a missing package: a toast and the store listing for Maps.
+       if(!Util.isAvilible(context, GOOGLE_MAPS_PACKAGE) || !startNavigation(context, latitude, longitude)){
+           openGoogleMapsListing(context);
        }
+    }
+
+    /**
+     * Returns true once Maps has been started, and false when no activity in the Maps package takes
+     * the navigation intent.
+     */
+    private boolean startNavigation(Context context,double latitude,double longitude){
+        // Latitude 1.5 and longitude 103.8 give "google.navigation:q=1.5,103.8".
+        Uri gmmIntentUri = Uri.parse("google.navigation:q="+toPlainDegrees(latitude)+","+toPlainDegrees(longitude));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // setPackage pins the intent to Maps, so no chooser appears and no other app can claim
+        // the google.navigation scheme.
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        try {
+            context.startActivity(mapIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openGoogleMapsListing(Context context){
+        // The toast uses the application context, so it is not tied to the calling screen,
+        // which the store launch may cover.
+        Toast.makeText(context.getApplicationContext(), R.string.you_have_not_installed_the_google_map, Toast.LENGTH_LONG).show();
+        Uri uri = Uri.parse("market://details?id="+GOOGLE_MAPS_PACKAGE);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No store app on this device. The toast has already told the user what is missing.
+        }
     }
 
     /**
@@ -419,4 +440,12 @@
         intent.putExtra("url",url);
         context.startActivity(intent);
     }
+
+    /**
+     * Double.toString turns values below 0.001 into scientific notation, such as "5.0E-4". This
+     * keeps the same digits but always writes them as a plain decimal, here "0.00050".
+     */
+    private static String toPlainDegrees(double degrees){
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
